The member list cannot tell in advance what a tap on a row will do. Depending on the viewer's role and the tapped member's role, it either opens the management menu or goes straight to the member's profile, but those rules exist only inside the tap handling. A row therefore cannot be marked as manageable without copying the rules. Let the row's click listener say, for a given viewer role, whether a tap would bring up the menu. The answer must always agree with the real tap, and taps themselves must behave as they do now.

What a tap does is currently decided step by step inside onClick. A holder callback takes the tap first, then a viewer role outside 1..3 or a position equal to the current user id leads to callbackExt.dialog.handle(position). After that, nested when blocks look at myRole and member.role. No other member of the class exposes the outcome, so the only way to learn it is to tap.

That is a real gap for a list whose rows behave in two visibly different ways. A viewer with role 2 gets a menu on a member with role 3, but a profile on a member with role 1, and nothing on the row can announce the difference. Whoever wants to show a hint has to repeat the role pairs elsewhere, and such a copy goes stale as soon as a menu is added here.

The rules are already scattered within onClick itself. The 1..3 range sits in one condition, while the pairs without a menu are spelled out as separate branches: role 1 under viewer role 1, roles 1 and 2 under viewer role 2, and roles 1, 2 and 3 under viewer role 3. All of these branches make the same handle call. If I only add a query method next to them, I create a second statement of the rules in the same class, which is the duplication I want to spare the callers.

So I state the rule once, in manageableRoles, which maps a viewer role to the member roles that get a menu: 2, 3 and 127 for viewer role 1, then 3 and 127 for viewer role 2, then 127 for viewer role 3, and an empty list for anything else. The empty list also covers the old range check, because a viewer role such as 0 or 127 can never match any member role. These are the pairs that the comment above the outer when already describes.

On top of that, hasRoleMenu adds the own-row condition, and opensMenuFor adds the check that the holder has no callback. The public method needs the callback check because a holder with a callback never reaches the menu at all. A row that advertised a menu while the list is used for picking a member would be wrong.

In onClick I call hasRoleMenu instead of opensMenuFor. At that point the callback has already been examined, and reading callbackExt.cb a second time could give a different answer if the holder changed it while getMyRole was running. Probably that never happens, but using the narrower check means the tap depends on exactly the same inputs as before, read in the same order.

Take a member with role 3 at position 42, a current user id of 7, no callback and a viewer role of 2. Today the condition is false, because 2 is in 1..3 and 42 is not 7, so the when reaches the branch for member role 3 and builds the menu with Role127MenuListener. With the change, hasRoleMenu(2) finds 3 in the list of 3 and 127 and returns true, so the same branch runs. opensMenuFor(2) gives true ahead of the tap.

Now take the same row with a member role of 2 and a viewer role of 3. Today the code passes the first condition, enters the block for viewer role 3 and calls handle(42) from its branch for member role 2. Afterwards hasRoleMenu(3) is false, because the list holds only 127, so handle(42) is called at the earlier check and the coroutine returns. The call and its argument are identical; it is only made before the lazy items are declared, and that branch reads none of them anyway.

The branches for pairs without a menu can then go, since those pairs no longer reach the when. I keep the else branches as a fallback, and the new comment says so. If somebody later adds a role to manageableRoles but forgets its menu, the tap still opens the member instead of doing nothing. The answer from opensMenuFor would be wrong in that case, so the comment on manageableRoles says that every listed role needs a menu branch in onClick.

The method takes the viewer role as an argument instead of fetching it. getMyRole is called inside a coroutine here and is probably a suspending or slow call, which does not suit code that binds rows. A list can fetch the role once and ask each row's listener. The parameter is an Int, which is probably also what getMyRole returns, given that its result is compared with 1..3. The declared type is worth confirming when this is compiled.

For compatibility, the constructor and the class name stay as they are. That matters because BasicMemberMenuListener.kt declares MemberMenuCallback as a typealias of this class. The own-row comparison moves into isOwnRow, which the callback branch uses too, so the toast for picking oneself still depends on position being equal to the current user id. No row changes its appearance through this alone; the list still has to call opensMenuFor and draw whatever hint it wants.

A test should go through viewer roles 0 to 4 against member roles 1, 2, 3, 127 and one unknown value, and expect true for exactly six pairs. It should also expect false for an otherwise manageable member when the holder has a callback, and again when position equals the current user id. The most valuable check compares the answer with an actual tap for each pair without a callback: handle must be called exactly when opensMenuFor returns false. That pins down the agreement between the two, which is the whole point of the feature.

@@ -4,7 +4,8 @@
  * holder's callback, opens the member through the dialog's handle, or shows a bottom-sheet menu
  * whose items depend on the viewer's role and the tapped member's role. The holder supplies the
  * dialog and the optional callback, and getMyRole supplies the viewer's role. Each role pair picks
- * its own menu listener, which receives both the holder and this listener.
+ * its own menu listener, which receives both the holder and this listener. opensMenuFor tells ahead
+ * of a tap whether the menu would be shown, by the same role rules that the tap itself follows.
  */
 package com.galleza.lovemoons.view
 
@@ -63,6 +64,40 @@
      */
     val dialog get() = callbackExt.dialog
 
+    /**
+     * True when position equals the current user id, that is, on the viewer's own row.
+     */
+    private val isOwnRow get() = position == UserManager.getInstance().userId
+
+    /**
+     * Tells whether a tap by a viewer with [viewerRole] opens the role menu, so that a row can be
+     * marked before it is tapped. False means that the tap ends elsewhere: in the holder's
+     * callback, in a toast, or in the dialog's handle.
+     *
+     * The answer reflects the callback, the current user and the member's role at the time of the
+     * call. The quick-click check is not part of it.
+     */
+    fun opensMenuFor(viewerRole: Int): Boolean =
+        callbackExt.cb == null && hasRoleMenu(viewerRole)
+
+    /**
+     * The role rules without the callback check. onClick uses this directly, because it has
+     * already returned when the holder has a callback.
+     */
+    private fun hasRoleMenu(viewerRole: Int): Boolean =
+        !isOwnRow && member.role in manageableRoles(viewerRole)
+
+    /**
+     * Member roles that a viewer with [viewerRole] gets a menu for. Each role listed here needs a
+     * matching menu branch in onClick.
+     */
+    private fun manageableRoles(viewerRole: Int): List<Int> = when (viewerRole) {
+        1 -> listOf(2, 3, 127)
+        2 -> listOf(3, 127)
+        3 -> listOf(127)
+        else -> emptyList()
+    }
+
     override fun onClick(v: View) {
         // Taps that ClickChecker reports as quick are dropped before any coroutine starts.
         if (ClickChecker.isQuickClick(v)) return
@@ -73,7 +108,7 @@
             // When the holder has a callback, the role menu is skipped entirely, and this block
             // returns from the coroutine on both of its branches.
             callbackExt.cb?.also {
-                if (position == UserManager.getInstance().userId) {
+                if (isOwnRow) {
                     ToastUtils.show(decodeChars(charArrayOf()))
                 } else {
                     it.invoke(member.toUserModel())
@@ -85,9 +120,9 @@
             }
 
             val myRole = FamilyGroupChatMemberListDialog.getMyRole(callbackExt.dialog)
-            // Viewer roles outside 1..3, and any click where position equals the current user id,
-            // skip the menu and fall back to handle(position).
-            if (myRole !in 1..3 || position == UserManager.getInstance().userId) {
+            // The viewer's own row, and every role pair that manageableRoles does not list, skip
+            // the menu and fall back to handle(position).
+            if (!hasRoleMenu(myRole)) {
                 callbackExt.dialog.handle(position)
                 return@launch
             }
@@ -107,13 +142,11 @@
 
             // Viewer role 1 gets four items for member roles 2, 3 and 127. Role 2 gets three items
             // for member roles 3 and 127, and role 3 gets two items for member role 127 only.
-            // Every other pair opens the member through handle.
+            // Every other pair has already returned above. The else branches are only a fallback
+            // for a role that is listed in manageableRoles but has no menu here.
             when (myRole) {
                 1 -> {
                     when (member.role) {
-                        // A member whose role matches viewer role 1 gets no menu; handle opens the
-                        // member instead.
-                        1 -> callbackExt.dialog.handle(position)
                         2 -> IkBottomSheetDialog.MenuBuilder(callbackExt.dialog.requireContext())
                             .setMenuItems(
                                 arrayListOf(
@@ -164,13 +197,6 @@
                 }
                 2 -> {
                     when (member.role) {
-                        // no menu for these roles: the member's profile opens
-                        1 -> {
-                            callbackExt.dialog.handle(position)
-                        }
-                        2 -> {
-                            callbackExt.dialog.handle(position)
-                        }
                         // Viewer role 2 sees item D for member role 3, while member role 127 gets
                         // item C in its place.
                         3 -> IkBottomSheetDialog.MenuBuilder(callbackExt.dialog.requireContext())
@@ -206,16 +232,6 @@
                 }
                 3 -> {
                     when (member.role) {
-                        // no menu for these roles: the member's profile opens
-                        1 -> {
-                            callbackExt.dialog.handle(position)
-                        }
-                        2 -> {
-                            callbackExt.dialog.handle(position)
-                        }
-                        3 -> {
-                            callbackExt.dialog.handle(position)
-                        }
                         // The smallest menu: only items E and F, handled by
                         // BasicMemberMenuListener.
                         127 -> IkBottomSheetDialog.MenuBuilder(callbackExt.dialog.requireContext())
